The start run always opens the manifest's launcher activity, so no other screen of the app can be looked at with real backend data or pictured without writing a test for it. It should be possible to name the activity to start when running the start command, either by its full class name or by a name within the app's package, and to get a clear error listing the manifest's activities when the name is wrong. Without a name the run should start the launcher activity as today. The output should also say which activity was started.

Right now `launch()` asks the package manager for the launch intent of the app's own package, takes the class name from its component, loads that class as an `Activity` and hands both to `Robolectric.buildActivity(...).setup()`. `start()` calls it without any input. The only thing a user can choose from the command line is the data file, read through the `data` system property. Every run therefore ends on the launcher screen. The picture in target/start.png and the printed texts can only ever show that screen.

That is a real gap for a tool whose job is to show how the app looks against a given data set. Screens behind the launcher can only be reached by tapping through them, and this runner has no means to tap. So the natural extension is a second system property next to `data`. I will call it `activity`, because users have to type it. It names the activity to start.

I want `launch()` with no arguments to keep working exactly as now. The test base calls `Start.launch()` and then reads the visible texts, and it must keep getting the launcher activity. So `launch()` becomes a one-line delegate to a new `launch(String name)`. The new method falls back to the launcher intent when the name is null or blank, and otherwise builds an explicit intent with `new Intent().setClassName(app, className)`. After that the path is shared: the class is loaded from the intent's component and built by Robolectric as before. The only difference is where the component comes from.

Name resolution follows the manifest's own conventions. A name that starts with a dot is appended to the app's package. A name without any dot is taken as a simple class name in the app's package. A name containing a dot is taken as fully qualified. Suppose the app's package is ru.fendelia.goodlook, which is probably the case since this runner lives there. Then `-Dactivity=DetailsActivity` resolves to ru.fendelia.goodlook.DetailsActivity, and `-Dactivity=.ui.Details` resolves to ru.fendelia.goodlook.ui.Details. A full name like ru.fendelia.goodlook.ui.Details is used unchanged. Today all three are ignored and the launcher activity is started. If the application id ever differs from the code package, only the short forms suffer. The fully qualified form always works, and the error message will show the real declared names.

I could simply try `Class.forName` on the resolved name and let a `ClassNotFoundException` speak. But a class can exist and still not be declared in the manifest. Robolectric probably either complains in an unhelpful way or quietly builds it, and neither matches what the device would do. So I check the name against the manifest. I read `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities` and look for an `ActivityInfo` whose `name` equals the resolved class name. If none matches, I throw an `IllegalArgumentException` that states the name and lists the declared activities. A typo then shows the user right away what they could have typed. The `activities` array can be null when the manifest declares none, so that case is guarded and simply produces the error with an empty list. The check is a small static helper, `declaredActivity`, next to `launch`. It returns the full class name, so `launch(String)` stays short.

I also considered reading the property inside `launch()` itself, instead of passing it from `start()`. That would quietly change what the test base gets whenever someone sets the property for a whole build, and the tests expect the launcher screen. Keeping the property read in `start()` confines the option to the start command. The test path always stays on the launcher.

Because the run can now end on different screens, the output should say which one it shows. `start()` prints `activity: ` followed by the started activity's class name before the texts. This is the one visible change to a default run: an extra first line naming the launcher activity. The texts and the `picture:` line stay as they are, and the picture still goes to target/start.png. I leave the picture path alone, since changing it is a separate concern.

Blank values need care. `-Dactivity=` with nothing after it gives an empty string, not null, and that should mean the launcher rather than an error. So the check is `name == null || name.trim().isEmpty()`, and a non-blank name is trimmed before resolution. A name with stray spaces, easily pasted from a shell, still resolves.

The launcher branch keeps today's behaviour even in its failure mode. If the manifest has no launcher, `getLaunchIntentForPackage` returns null and the following `getComponent()` fails as it does today. I am not widening the task to improve that.

The header comment describes the run as starting "the manifest's launcher activity", so it has to mention the new option and the printed class name. The Javadoc on `launch()` stays true. The new overload gets its own comment explaining the naming rules. The change needs imports for `android.content.pm.ActivityInfo` and `android.content.pm.PackageManager`.

A test should cover four cases. Launching with null and with an empty name gives the same activity class as `launch()`. A simple name and a dot-prefixed name of a declared activity both resolve to it. An undeclared name throws `IllegalArgumentException` whose message contains the resolved name and at least the launcher activity among the declared ones. The existing tests going through `launch()` keep passing untouched.

@@ -1,14 +1,18 @@
 /*
  * The app's start: the backend stand-in (stubs/backend) serves a data file (-Ddata=..., by default
  * stubs/sample-data.json) and the proxy settings point the app at it; Robolectric then starts the
- * manifest's launcher activity, lets it settle, prints the texts of the visible views and writes a
- * picture of the screen to target/start.png. Run by README's start command.
+ * manifest's launcher activity, or the one that -Dactivity=... names (a class name, with or without
+ * the app's package, or starting with a dot), lets it settle, prints its class name and the texts of
+ * the visible views and writes a picture of the screen to target/start.png. Run by README's start
+ * command.
  */
 package ru.fendelia.goodlook;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
@@ -43,8 +47,9 @@
     public void start() throws Exception {
         BackendServer backend = startBackend(new File(System.getProperty("data", "stubs/sample-data.json")));
         try {
-            Activity activity = launch();
+            Activity activity = launch(System.getProperty("activity"));
             settle();
+            System.out.println("activity: " + activity.getClass().getName());
             for (String text : visibleTexts(activity.getWindow().getDecorView())) {
                 System.out.println(text);
             }
@@ -61,10 +66,42 @@
 
     /** Starts the activity that the launcher intent of the app's manifest names. */
     public static Activity launch() throws Exception {
+        return launch(null);
+    }
+
+    /**
+     * Starts the named activity of the app's manifest, or the launcher's one when the name is null or
+     * empty. A name without a dot, or starting with one, is taken within the app's package.
+     */
+    public static Activity launch(String name) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent;
+        if (name == null || name.trim().isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        else {
+            intent = new Intent().setClassName(app, declaredActivity(app, name.trim()));
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The full class name of the manifest's activity that the given name means. */
+    static String declaredActivity(Context app, String name) throws Exception {
+        String className = name.startsWith(".") ? app.getPackageName() + name
+                : name.contains(".") ? name : app.getPackageName() + "." + name;
+        List<String> declared = new ArrayList<String>();
+        ActivityInfo[] activities = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        if (activities != null) {
+            for (ActivityInfo activity : activities) {
+                if (activity.name.equals(className)) {
+                    return className;
+                }
+                declared.add(activity.name);
+            }
+        }
+        throw new IllegalArgumentException("no activity " + className + " in the manifest; declared: " + declared);
     }
 
     /** Runs the main looper until it and the background tasks have been quiet for a while. */
